The recent files card test claims that loaded files reach each placed card, but it places only one card. A load that fills a single card and skips the others would still pass. The opening comment also promises click data carrying each slot's index, yet only the second slot's click is checked. Nothing covers a later load either, so old names could stay on the card while a tap opens a different file. We want the tests to cover several placed cards, every slot's click and a repeated load, keeping all present checks.

The test loadedRecentFilesArePackedIntoEachPlacedCard enables a RecentFilesCardWidgetProvider, subscribes the single widget code "0&7&0", passes a group of three files to loadSucc and reads the card data back. Its name speaks of each placed card, but with one subscription there is no difference between "each card" and "the only card". The claim in the name is therefore not tested.

The click check has a similar gap. The comment at the top of the file says that the test covers the click data carrying each slot's index, while the assertions read only item_1_container and expect the index "1". Nothing looks at item_0_container. If every slot sent the constant "1", a tap on the first file would open the second one, and the present lines would still pass.

The third gap is the number of loads. The test calls loadSucc exactly once and then looks at the names and at mRecentFiles[0].size. A recent files card is probably refreshed many times during its life, so the interesting question is what happens to the previous content. Because mRecentFiles is read from the provider class and not from the instance, it is state that outlives a single load, which makes leftovers a realistic mistake.

An example shows the first gap. Suppose loadSucc updates only the most recently subscribed code. Today "0&7&0" is both the first and the last code, so it receives a.txt and b.txt and the test is green. With "0&7&0" and "0&9&0" both subscribed, the first of them has no loaded names, so the test fails while it examines "0&7&0". I pass the widget code as the assertion message, so that a failed comparison says which card is wrong.

The second code has the same first and last parts as the existing one, and only the middle number differs. I take the middle number to be the card's identity and the rest to describe its size and host, so both cards should get LAYOUT_NAME_2_TO_2. That is my reading of the format and should be confirmed against the provider. If it is wrong, the layout assertion for "0&9&0" fails on its own line, and the cause is easy to see.

A repeated load needs its own test, because mixing it into the first one would blur what a failure means. The first load brings a.txt, b.txt and c.txt, and the test confirms that the slots read a.txt and b.txt. The second load brings new.txt and a.txt, and the slots must then read exactly those two, in that order. Checking the names after the first load matters: without it, the test could not show that there was earlier content to replace.

The names alone are not enough there. A slot sends only its index, so the list behind that index has to change together with the text. If a load appended to mRecentFiles instead of replacing it, the card could show new.txt in slot 0 while entry 0 was still a.txt. The size separates the two cases: each file's content is its own name, so a.txt has 5 bytes and new.txt has 7. Expecting 7L for the first entry after the second load catches the stale list, and the existing 5L check after a single load stays as it is.

With two cards and one more test, the enabling and subscribing steps would be written out three times, counting the test that goes through onResume. I would rather have one helper that returns an enabled provider with a card placed for each given code, and let all three tests use it. The alternative is a shared provider in a setup method, but each test needs its own widget codes, and the onResume test has to place its media files before the provider starts. A function called at the right moment keeps that order.

Two smaller helpers follow from the same need. One builds a RecentFileGroup from file names, and the other returns the names in slots 0 and 1 as a list. Comparing a whole list replaces two separate assertions on item_0_file_name_text and item_1_file_name_text, and it checks the same values in the same order. The check that item_2_file_name_text is absent remains separate, because the list covers only the two slots. It now runs for both cards.

I considered adding a load with fewer files than slots as well. What an empty slot should contain is not settled by these lines: it may be missing from the data, or it may be present but hidden. Asserting either would be a guess about the layout, so I leave that case out. The repeated load deliberately brings two files, which fills both slots and avoids the question.

The new test uses the code "0&10&0", which none of the other tests use, so data kept under another test's code cannot satisfy its assertions. The reads still follow loadSucc without waiting, so the requirement that it fills the cards synchronously now applies to both cards and to the second load. The opening comment has to mention the two cards and the second load, and it must call the onResume test the last one, since it is no longer the second. No production code is involved, and every value asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers the recent files card provider for widget codes that were enabled and subscribed. The
  * first test hands loadSucc a group of three files directly and checks the 2x2 layout, the first
- * two names, the size read from disk and the click data carrying each slot's index. The second
+ * two names, the size read from disk and the click data carrying each slot's index, on two placed
+ * cards. The next one calls loadSucc twice and checks that the later files take over. The last
  * test goes through onResume with files placed by agreeWithMediaFiles, polls with waitForCard, and
  * checks that a picture gets a thumbnail while a pdf gets its type drawable.
  */
@@ -56,42 +57,74 @@
         }
     }
 
+    /** An enabled provider with a card placed for each of [widgetCodes]. */
+    private fun providerWithCards(context: Context, widgetCodes: List<String>): RecentFilesCardWidgetProvider {
+        val provider = RecentFilesCardWidgetProvider()
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        widgetCodes.forEach { provider.subscribed(context, it) }
+        return provider
+    }
+
+    private fun groupOf(vararg names: String) = RecentFileGroup().apply { files = names.map { recent(it) } }
+
+    /** The file names in the two slots of a 2x2 card, in slot order. */
+    private fun namesOn(widgetCode: String): List<String> {
+        val data = CardWidgetAction.getData(widgetCode)!!
+        return (0..1).map { data.getJSONObject("item_${it}_file_name_text").getString("text") }
+    }
+
     @Test
     fun loadedRecentFilesArePackedIntoEachPlacedCard() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val provider = RecentFilesCardWidgetProvider()
-        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        val widgetCode = "0&7&0"
-        provider.subscribed(context, widgetCode)
+        val widgetCodes = listOf("0&7&0", "0&9&0")
+        val provider = providerWithCards(context, widgetCodes)
 
-        val group = RecentFileGroup().apply { files = listOf(recent("a.txt"), recent("b.txt"), recent("c.txt")) }
+        val group = groupOf("a.txt", "b.txt", "c.txt")
         // The card data is read right after this call without waiting, so loadSucc must fill the
         // card synchronously.
         provider.loadSucc(1, listOf(group))
 
-        assertEquals(RecentFilesCardWidgetProvider.LAYOUT_NAME_2_TO_2, CardWidgetAction.getLayout(widgetCode))
-        val data = CardWidgetAction.getData(widgetCode)!!
-        assertEquals("a.txt", data.getJSONObject("item_0_file_name_text").getString("text"))
-        assertEquals("b.txt", data.getJSONObject("item_1_file_name_text").getString("text"))
-        // A 2x2 card holds two files; the third is left out and the size was read from disk.
-        assertFalse(data.has("item_2_file_name_text"))
+        for (widgetCode in widgetCodes) {
+            assertEquals(widgetCode, RecentFilesCardWidgetProvider.LAYOUT_NAME_2_TO_2, CardWidgetAction.getLayout(widgetCode))
+            assertEquals(widgetCode, listOf("a.txt", "b.txt"), namesOn(widgetCode))
+            // A 2x2 card holds two files; the third is left out.
+            assertFalse(widgetCode, CardWidgetAction.getData(widgetCode)!!.has("item_2_file_name_text"))
+        }
         // mRecentFiles is read from the provider class, not from the instance, and its first
         // entry's size has to come from the file written on disk.
         assertEquals(5L, RecentFilesCardWidgetProvider.mRecentFiles[0].size)
-        val click = data.getJSONObject("item_1_container").getJSONObject("onClick")
-        assertEquals("com.oplus.filemanager.cardwidget.open.file", click.getString("action"))
-        // The slot index travels as the string "1", not as a number.
-        assertEquals("1", click.getJSONObject("params").getString("index"))
+        for (widgetCode in widgetCodes) {
+            val data = CardWidgetAction.getData(widgetCode)!!
+            for (slot in 0..1) {
+                val click = data.getJSONObject("item_${slot}_container").getJSONObject("onClick")
+                assertEquals(widgetCode, "com.oplus.filemanager.cardwidget.open.file", click.getString("action"))
+                // The slot index travels as a string, "0" or "1", not as a number.
+                assertEquals(widgetCode, slot.toString(), click.getJSONObject("params").getString("index"))
+            }
+        }
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheFilesOfTheFirst() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val widgetCode = "0&10&0"
+        val provider = providerWithCards(context, listOf(widgetCode))
+        provider.loadSucc(1, listOf(groupOf("a.txt", "b.txt", "c.txt")))
+        assertEquals(listOf("a.txt", "b.txt"), namesOn(widgetCode))
+
+        provider.loadSucc(1, listOf(groupOf("new.txt", "a.txt")))
+
+        assertEquals(listOf("new.txt", "a.txt"), namesOn(widgetCode))
+        // A slot opens its file by index, so entry 0 has to be new.txt as well: 7 bytes, not 5.
+        assertEquals(7L, RecentFilesCardWidgetProvider.mRecentFiles[0].size)
     }
 
     @Test
     fun aShownCardDrawsEachRecentFileWithItsTypesIcon() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         agreeWithMediaFiles(app, "Pictures", listOf("cat.jpg", "report.pdf"))
-        val provider = RecentFilesCardWidgetProvider()
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         val widgetCode = "0&8&0"
-        provider.subscribed(app, widgetCode)
+        val provider = providerWithCards(app, listOf(widgetCode))
         provider.onResume(app, widgetCode)
 
         // Waits for the second slot's icon, which means both slots are drawn.
